The message screen only adds its default conversations (account, order, new products, platform, marketing academy and the store's customer service chat) when the stored conversation list is completely empty. If any conversation is already stored, for example one created by an incoming chat, none of the default entries are ever created, and they stay missing from the screen for good.

Every default conversation that is not already stored should be added and saved, even when other conversations exist. Stored conversations must stay as they are. When the store is empty, the screen must look exactly as it does today.

Today `refreshList` loads the conversations from `AppTaskManager.getInstance().getConversations()`. Only when that result is null or has size 0 does it call `getInitList`. That method builds six `ConversationEntity` objects with types 5 down to 0, saves each one through `AppTaskManager.getDatabase().saveConversation`, and returns them in reverse order, so type 0 comes first and type 5 last. The check is all or nothing. One stored conversation of any kind is enough to stop all six defaults from being seeded.

This matters because the broadcast receiver reacts to chat and system message actions. The conversation store is probably filled from those same messages elsewhere in the app. If a chat or system message is stored before the user first opens this screen, the defaults never get seeded. The user then sees only that single conversation, and there is no way to get the account, order or customer service rows back. Every later refresh hits the same non-empty check, so the gap is permanent.

What I want is a per-entry check. For each default conversation, decide whether it is already among the stored ones. Seed and save only the missing ones. Show the stored list followed by whatever was just seeded.

The defaults are easy to identify by `type` for types 1 to 5. Each of these types belongs to exactly one default row. Type 0 is different. The default entry of that type is the customer service chat, and it is the only one with a fixed `chatId` of "7". Ordinary chats are probably type 0 as well, with other chat ids. So for type 0 I match on both the type and `chatId`. A stored chat with another id must not count as the customer service entry, or the case I am fixing would still fail.

I considered adding a count check instead, such as seeding when fewer than six entries are stored. That is wrong in both directions. Seven ordinary chats would suppress all defaults. Three defaults plus nothing else would cause duplicates of the three that already exist. A membership test per default is the only approach that neither duplicates nor skips.

The six hand-written blocks in `getInitList` also have to go. With per-entry seeding, each default must be creatable on its own, so I turn the data into a table. A constant array of titles is indexed by type: index 0 is "示例商城客服", then "营销学院", "平台消息", "新品上市", "订单消息", "账户消息" for types 1 to 5. This matches the type each title has today. A constant holds the customer service chat id "7". A small factory creates one entry for a given type. Types 1 to 5 get desc "暂无消息" and unread 0. Type 0 gets an empty desc, the fixed chatId and `System.currentTimeMillis()` as `timeMillis`, exactly as `entiy6` is built now.

A helper takes the stored list and a type, and says whether that default is already present. It skips null elements so a sparse list from the store cannot crash it. It compares `type` first, and for type 0 it also requires the chatId to match.

The new merging method replaces `getInitList`. It copies the stored list, or starts empty when the store returns null. It walks the types from 5 down to 0, and for each missing one it creates the entry and saves it. Walking in that order keeps the save order identical to today's: type 5 first, type 0 last. Each created entry is inserted at the front of a small list of new entries, so that list ends up ordered from type 0 to type 5. It is then appended after the stored conversations. `refreshList` calls this method unconditionally, and its comment and the Chinese doc comment above it are updated. The class header comment also described the old all-or-nothing rule, so it needs rewording.

Example one: the store is empty, so `getConversations` returns an empty list (or null). Today, `getInitList` saves types 5, 4, 3, 2, 1, 0 in that order and the adapter shows 示例商城客服, 营销学院, 平台消息, 新品上市, 订单消息, 账户消息. With the new lines, every type is missing. The loop saves 5 down to 0 in the same order, and the appended block is type 0 through 5. The adapter receives the same six rows in the same order with the same field values. The first-run screen does not change.

Example two: the store holds a single type 0 conversation with chatId "12". Today the size check sees one entry, skips seeding, and the adapter shows just that one row. With the new lines, the type 0 check fails because the chatId is not "7", and types 1 to 5 are absent. All six defaults are saved, and the adapter shows the chat "12" row followed by 示例商城客服, 营销学院, 平台消息, 新品上市 and 订单消息, with 账户消息 last.

Example three: the store already holds types 2 and 4 and the customer service entry. Only types 5, 3 and 1 are created and saved, and they appear after the stored rows in the order 1, 3, 5. No existing row is duplicated.

Ordering is a judgement call. Stored conversations keep whatever order the store returns, and seeded ones follow them. I do not re-sort anything, because the store's order probably reflects recency and reordering it would be an unrequested change. Saving also has to stay idempotent across refreshes. Once an entry is saved, `getConversations` should probably return it on the next broadcast, so the presence check passes and nothing is saved twice. That assumption about the store still has to be checked, though it is the same one the current empty-list path already relies on.

The adapter code below the merge stays as it is. The list is never null now, but the existing null-and-size guard before `addAll` is harmless, so I keep it. Nothing outside the activity changes: the receiver, `initView` and the public surface are untouched. The activity is still opened with a plain class intent, and a Robolectric test builds it with `setup()`, which runs `onCreate` and therefore the merge on an empty or partial store.

A test should pin down three things. An empty store gives exactly the six defaults in the order type 0 to 5, and all six are saved. A store with only a non-default type 0 chat gets all six defaults appended after it. A store already holding every default gets nothing saved and no duplicate rows.

@@ -2,9 +2,10 @@
  * Shows the user's conversation list in a RecyclerView and rebuilds it whenever one of three
  * message broadcasts arrives. onCreate reads the user, registers the receiver and calls initView,
  * which sets up the toolbar, creates the adapter and fills it through refreshList. refreshList
- * reads the stored conversations from AppTaskManager; if there are none, getInitList seeds six
- * default conversations into the database and those are shown. The receiver is unregistered in
- * onDestroy, and the custom back button finishes the activity.
+ * reads the stored conversations from AppTaskManager and, for each of the six default
+ * conversations that is not among them, seeds it into the database and appends it to what is
+ * shown. The receiver is unregistered in onDestroy, and the custom back button finishes the
+ * activity.
  */
 package com.elvelin.framework.activity;
 
@@ -47,6 +48,23 @@
     UserEntity userEntity;
     IUserData iUserData;
     private ConversationAdapter mAdapter;
+
+    /**
+     * chatId of the built-in customer service conversation, the only default entry of type 0.
+     */
+    private static final String DEFAULT_SERVICE_CHAT_ID = "7";
+
+    /**
+     * Titles of the default conversations, indexed by their type (0 to 5).
+     */
+    private static final String[] DEFAULT_TITLES = {
+            "示例商城客服",
+            "营销学院",
+            "平台消息",
+            "新品上市",
+            "订单消息",
+            "账户消息"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +105,16 @@
 
     /**
      * 刷新界面列表
-     * 如果没有消息，调用初始列表
+     * 缺少的默认会话会被补全
      */
     private void refreshList() {
         // refreshList dereferences mAdapter, so it may only run after initView has created it.
         List<ConversationEntity> entities = AppTaskManager.getInstance()
                 .getConversations();
 
-        // A null list and an empty list are treated alike: both fall back to the six default
-        // entries, which getInitList also saves.
-        if (entities == null || entities.size() == 0) {
-            entities = getInitList();
-        }
+        // Stored conversations are kept as they are; every default entry that is missing, whether
+        // the store is empty or already holds other conversations, is saved and appended.
+        entities = addMissingDefaults(entities);
 
         // The adapter's own list is refilled in place rather than replaced, and
         // notifyDataSetChanged redraws every row.
@@ -110,69 +126,62 @@
     }
 
     /**
-     * 显示初始化列表，导入数据库
-     */
-    private List<ConversationEntity> getInitList() {
-        // Builds six entries with type running from 5 down to 0, each with unread set to 0.
+     * 补全缺少的默认会话，导入数据库
+     */
+    private List<ConversationEntity> addMissingDefaults(List<ConversationEntity> stored) {
         List<ConversationEntity> list = new ArrayList<ConversationEntity>();
-
-        ConversationEntity entiy1 = new ConversationEntity();
-        entiy1.title = "账户消息";
-        entiy1.desc = "暂无消息";
-        entiy1.type = 5;
-        entiy1.unread = 0;
-
-        ConversationEntity entiy2 = new ConversationEntity();
-        entiy2.title = "订单消息";
-        entiy2.desc = "暂无消息";
-        entiy2.type = 4;
-        entiy2.unread = 0;
-
-        ConversationEntity entiy3 = new ConversationEntity();
-        entiy3.title = "新品上市";
-        entiy3.desc = "暂无消息";
-        entiy3.type = 3;
-        entiy3.unread = 0;
-
-        ConversationEntity entiy4 = new ConversationEntity();
-        entiy4.title = "平台消息";
-        entiy4.desc = "暂无消息";
-        entiy4.type = 2;
-        entiy4.unread = 0;
-
-        ConversationEntity entiy5 = new ConversationEntity();
-        entiy5.title = "营销学院";
-        entiy5.desc = "暂无消息";
-        entiy5.type = 1;
-        entiy5.unread = 0;
-
-        // The last entry differs from the others: it has an empty desc, a fixed chatId and the
-        // current time as timeMillis.
-        ConversationEntity entiy6 = new ConversationEntity();
-        entiy6.title = "示例商城客服";
-        entiy6.desc = "";
-        entiy6.type = 0;
-        entiy6.unread = 0;
-        entiy6.chatId = "7";
-        entiy6.timeMillis = System.currentTimeMillis();
-
-        // Entries are saved in type order 5 to 0.
-        AppTaskManager.getDatabase().saveConversation(entiy1);
-        AppTaskManager.getDatabase().saveConversation(entiy2);
-        AppTaskManager.getDatabase().saveConversation(entiy3);
-        AppTaskManager.getDatabase().saveConversation(entiy4);
-        AppTaskManager.getDatabase().saveConversation(entiy5);
-        AppTaskManager.getDatabase().saveConversation(entiy6);
-
-        // The returned list is in the reverse of the save order, so type 0 comes first and type 5
-        // last.
-        list.add(entiy6);
-        list.add(entiy5);
-        list.add(entiy4);
-        list.add(entiy3);
-        list.add(entiy2);
-        list.add(entiy1);
+        if (stored != null) {
+            list.addAll(stored);
+        }
+
+        // Missing defaults are saved in type order 5 to 0, but collected so that the appended
+        // block runs from type 0 to type 5, after the stored conversations.
+        List<ConversationEntity> missing = new ArrayList<ConversationEntity>();
+        for (int type = DEFAULT_TITLES.length - 1; type >= 0; type--) {
+            if (!hasDefault(list, type)) {
+                ConversationEntity entity = createDefault(type);
+                AppTaskManager.getDatabase().saveConversation(entity);
+                missing.add(0, entity);
+            }
+        }
+        list.addAll(missing);
         return list;
+    }
+
+    /**
+     * Types 1 to 5 count as present when any conversation has that type. Type 0 is shared with
+     * ordinary chats, so the customer service entry counts only when its chatId matches.
+     */
+    private boolean hasDefault(List<ConversationEntity> list, int type) {
+        for (ConversationEntity entity : list) {
+            if (entity == null || entity.type != type) {
+                continue;
+            }
+            if (type != 0 || DEFAULT_SERVICE_CHAT_ID.equals(entity.chatId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one default conversation with unread set to 0. The customer service entry (type 0)
+     * differs from the others: it has an empty desc, a fixed chatId and the current time as
+     * timeMillis.
+     */
+    private ConversationEntity createDefault(int type) {
+        ConversationEntity entity = new ConversationEntity();
+        entity.title = DEFAULT_TITLES[type];
+        entity.type = type;
+        entity.unread = 0;
+        if (type == 0) {
+            entity.desc = "";
+            entity.chatId = DEFAULT_SERVICE_CHAT_ID;
+            entity.timeMillis = System.currentTimeMillis();
+        } else {
+            entity.desc = "暂无消息";
+        }
+        return entity;
     }
 
     /**
